The options tests lean on whatever record store an earlier run left behind. The first test expects the sound to start off, but nothing clears the store file before it runs, and it never checks that the sound setting comes back on the next start. Only vibration is checked. Nothing shows that a store which cannot be written still lets the options be used, and nothing shows that switching the sound back off also persists. I want each test to start and end with no store file, and the sound setting covered in both directions across restarts.

Both tests start the emulator with "--rms file", so the save lives in a file under the user's home directory. The first test never clears that file before it starts and never removes it when it ends. The second test removes the file only to put an empty directory in its place, and its finally block deletes that directory. Whatever the first test writes therefore stays on disk for the next test and the next run.

That matters for the sound check. The first test calls select(SOUND) and then asserts that after(emulator, "s_snd_soundEnabled", false) gives TRUE. The helper after waits until the value differs from the old one passed in, then returns the current value. On a fresh store, where sound starts off, this means "the toggle landed and turned the sound on". Now suppose a stale store has the sound on. Under the present lines the wait condition is true at once, before the toggle has even been handled, so after returns TRUE and the assertion passes. A moment later the toggle turns the sound off. The check proves nothing in that case. The vibration part copes with any start value through its loop of up to three selections, but the sound part does not. The fix for the sound part is to make sure it really starts from a first start's save.

The header also says the test checks that the options persist. Yet the second emulator is asked only about s_bVibrationOn and the continue point. The sound value set in the first emulator is never read back, so a game that forgot to store it would pass. I add that assertion next to the vibration one. It expects TRUE, because the first emulator's sound assertion has just shown the value to be TRUE.

To clear the store I add a STORE constant holding the file path the second test already builds. I also add one public method annotated with both @Before and @After that deletes it. JUnit 4 accepts both annotations on one method. File.delete removes a plain file as well as the empty directory the second test creates, and it just returns false when nothing is there. Test order in JUnit 4 is not fixed, so both the set-up and the tear-down halves are needed. The set-up half covers a file left by the first test or an earlier run. The tear-down half leaves the user's home as it found it. I could instead have wrapped each test body in try/finally, as the second test does already. That would re-indent most of the first test and still miss stale files at the start. The imports for After and Before have to come in as well.

With the store cleared, the second test no longer needs its own delete before mkdirs. I reword its comment so it says why mkdirs can return true. I keep its finally block, which does no harm alongside the tear-down. The test now uses STORE instead of a local File.

The second test only checks that a store it can't read gives difficulty 2 in save[191]. It does not show that the game survives trying to write to that store. Leaving the options menu is where a toggle would be saved, so I extend the test: it opens the options, switches the sound and returns to the main menu (state 6). It asserts that the sound came on, because the fallback save is a first start's, with sound off. A game that threw on the failed write would probably never get back to state 6, so waitState would time out and the assertTrue around it would fail.

That sequence is worth a helper, which I call switchSound. It selects MenuTest.OPTIONS, waits for state 24, reads the current boolean, selects SOUND and asserts that after gives the negation. Because it passes the real old value to after, the vacuous pass described above cannot happen inside it. It then presses RIGHT_SOFT, waits for state 6 and returns the new value. It uses only calls the file already makes in the same way: select, waitState, get, press and the after helper.

The new case I add switches the sound across three starts. The first emulator starts on a cleared store and must show the sound off, then switchSound turns it on. The second emulator must read TRUE and switches it off. The third must read FALSE. With the present test, a game that stored the sound flag only when it became true, or never stored it at all, would go unnoticed. Here the third and second starts would fail in turn. For an example, take a store left with sound on. The new @Before deletes it, the first emulator reads the first start's FALSE, and switchSound returns true. The second start sees TRUE and switchSound now returns false. The third start sees FALSE.

One assumption carries through all this. The new case asserts that a first start has the sound off. The first test already relies on that, because it expects a single select(SOUND) from false to give TRUE, so I am not adding a new assumption, only stating it. If the game's default were ever different, both tests would now fail clearly instead of one of them passing by accident.

Nothing that other files might call changes. SOUND, VIBRATION and RESET keep their values, and every existing assertion stays. The first test gains only the sound read-back and a comment noting that it starts from a new store. The file header now also describes the write attempt in the second test, the new round trip and the fact that every test starts and ends without a store file.

The tests should pin down three things. A first start always has the sound off. Both values of the sound flag, and the vibration flag, are read back by a later emulator with a different game class. A store that is a directory gives difficulty 2 and still lets the options menu be left normally.

@@ -3,7 +3,9 @@
  * file-backed record store started with "--rms file". The first test reads a continue point out of
  * the raw save bytes, resets it and toggles both options. It then starts a second emulator on the
  * same store to see the values read back. The second test puts a directory where the store file
- * belongs and checks that the save falls back to that of a first start.
+ * belongs and checks that the save falls back to that of a first start, and that the options can
+ * still be switched and left when the save cannot be written. The third test switches the sound on
+ * and off again over three starts. Every test starts and ends without a store file.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -11,11 +13,28 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class OptionsTest
 {
 	static final int SOUND = -1, VIBRATION = -4, RESET = 22;
+
+	/** The file behind the record store that "--rms file" opens. */
+	static final File STORE = new File(System.getProperty("user.home"), ".microemulator/suite-null/ShrekParty.rs");
+
+	/**
+	 * Every test starts and ends without a store file, so that a start reads the save of a first
+	 * start unless the test itself has written one. delete removes a file as well as the empty
+	 * directory that the second test makes.
+	 */
+	@Before
+	@After
+	public void removeStore()
+	{
+		STORE.delete();
+	}
 
 	/**
 	 * The save byte at 10 + (save[191] - 1) * 62 is read as a signed byte, so a reset shows as -1;
@@ -34,6 +53,22 @@
 		// whether or not it changed in time.
 		Emulator.waitFor(() -> !emulator.get(option).equals(old), 3000);
 		return emulator.get(option);
+	}
+
+	/**
+	 * Opens the options (state 24), switches the sound, goes back to the main menu (state 6) and
+	 * returns the sound's new value.
+	 */
+	private static boolean switchSound(Emulator emulator) throws Exception
+	{
+		emulator.select(MenuTest.OPTIONS);
+		assertTrue(emulator.waitState(24, 5000));
+		boolean old = (Boolean) emulator.get("s_snd_soundEnabled");
+		emulator.select(SOUND);
+		assertEquals("sound switched", !old, after(emulator, "s_snd_soundEnabled", old));
+		emulator.press(Emulator.RIGHT_SOFT);
+		assertTrue(emulator.waitState(6, 5000));
+		return !old;
 	}
 
 	@Test
@@ -59,6 +94,7 @@
 		assertTrue(emulator.waitState(24, 5000));
 		assertEquals("no continue point after the reset", -1, lastLevel(emulator));
 
+		// The store is new, so the sound starts off and one selection switches it on.
 		emulator.select(SOUND);
 		assertEquals(Boolean.TRUE, after(emulator, "s_snd_soundEnabled", false));
 		// The target is the opposite of the current value; up to three selections are made,
@@ -78,6 +114,7 @@
 		again.toMainMenu(false);
 		assertNotEquals(emulator.game, again.game);
 		assertEquals("vibration is read back", vibration, again.get("s_bVibrationOn"));
+		assertEquals("sound is read back", Boolean.TRUE, again.get("s_snd_soundEnabled"));
 		assertEquals(-1, lastLevel(again));
 	}
 
@@ -85,17 +122,35 @@
 	public void aStoreThatCannotBeOpenedGivesTheSaveOfAFirstStart() throws Exception
 	{
 		// A folder where the record store's file belongs: the store can be neither read nor written.
-		File store = new File(System.getProperty("user.home"), ".microemulator/suite-null/ShrekParty.rs");
-		// Any old file is removed first, so that mkdirs can create the directory and return true;
+		// removeStore has cleared any old file, so mkdirs can create the directory and return true;
 		// the finally block removes the directory again.
-		store.delete();
-		assertTrue(store.mkdirs());
+		assertTrue(STORE.mkdirs());
 		try {
 			Emulator emulator = Emulator.start("--rms", "file");
 			emulator.toMainMenu(false);
 			assertEquals("the first start's difficulty", 2, emulator.save()[191]);
+			// Leaving the options tries to write the store; the game must carry on all the same.
+			assertTrue("sound switched on despite the failed write", switchSound(emulator));
 		} finally {
-			store.delete();
+			STORE.delete();
 		}
 	}
+
+	@Test
+	public void soundSwitchedOnAndOffIsReadBackAtEachStart() throws Exception
+	{
+		Emulator first = Emulator.start("--rms", "file");
+		first.toMainMenu(false);
+		assertEquals("a first start has the sound off", Boolean.FALSE, first.get("s_snd_soundEnabled"));
+		assertTrue("sound switched on", switchSound(first));
+
+		Emulator second = Emulator.start("--rms", "file");
+		second.toMainMenu(false);
+		assertEquals("sound on is read back", Boolean.TRUE, second.get("s_snd_soundEnabled"));
+		assertEquals("sound switched off", Boolean.FALSE, switchSound(second));
+
+		Emulator third = Emulator.start("--rms", "file");
+		third.toMainMenu(false);
+		assertEquals("sound off is read back", Boolean.FALSE, third.get("s_snd_soundEnabled"));
+	}
 }
